The /sp command refuses to do anything from the server console. Any console use, even `sp reload`, only prints a hint to use the command in game, returns false, and lets the usage text follow. That is backwards for the one subcommand that matters most to admins: reloading config.yml is normally done from the console or remotely, with no player online.

Wanted: `sp help`, `sp reload` and the bare pointer should behave the same for the console as for players. Reload should still require SP.Reload. Console use should no longer trigger the usage text, and players should see nothing different.

Today `onCommand` opens with a guard on `sender instanceof Player`. Anything that is not a player gets one colored line, sent through `Bukkit.getConsoleSender()`, saying the command cannot be used in the console. The method then returns false, which makes Bukkit add the usage text as well. Only after that guard does the method cast the sender to `Player jugador`. Every message afterwards goes through `jugador.sendMessage`, and the reload permission check is `jugador.hasPermission("SP.Reload")`.

The restriction has no technical basis. Nothing in the help or reload branches needs a player. There is no location, inventory or UUID, only `sendMessage` and `hasPermission`, and both are already on `CommandSender`. `this.plugin.reloadConfig()` does not care who asked. The player-only guard is simply a wall in front of code that would run fine for any sender. For reload in particular that wall hurts: an operator editing config.yml on the host is usually at the console, not logged in as a player.

I can see two ways to fix it. One is to keep the guard and special-case `reload` inside it, adding a second copy of the reload logic for the console. That duplicates the permission message and the "Reloading config..." line, and the two copies would drift. The other is to drop the guard and the cast entirely and address `sender` everywhere the code now uses `jugador`. I am taking the second. It gives one code path, and the behavior for players is unchanged because a player sender is exactly what `jugador` was. It also means `help` works from the console, which costs nothing and keeps the three outcomes (help, reload, pointer) the same for everyone.

Dropping the guard also drops the only uses of `Bukkit` and `Player` in the class. Both imports should go with it so the file stays clean. The console hint string disappears too. It told the console to use `/sp help` in game, which would now be false advice.

The comments need attention. The javadoc says players always get true so Bukkit never appends usage text for them. After the change every sender gets true, so I reword it to say the command behaves the same for players and the console. The comment inside the console block, about returning false so Bukkit shows the usage, goes away with the block. The other comments stay accurate as written. The one on the struck-through header, the one pairing each help entry with its permission node, and the one on `reloadConfig()` rereading from disk do not depend on who the sender is.

Here is what changes in practice. Say the console types `sp reload`. Today it gets the purple "Streamers+" hint about using `/sp help` in game, the method returns false, and Bukkit follows with the usage line, probably taken from plugin.yml. Nothing is reloaded. Under the new lines, `sender.hasPermission("SP.Reload")` is checked. The console holds every permission, so `this.plugin.reloadConfig()` runs, the console gets "Reloading config...", and the method returns true with no usage text. Say the console types just `sp`. Today it is again the hint plus false. Now `args.length` is 0, so it gets the same "Please use /sp help to get a list of commands." pointer a player would, and true. A player typing `/sp HELP` or `/sp reload` sees exactly the same messages and outcome as before, because only the receiver variable has changed.

There are edge cases. Any non-player sender now reaches the body, not just the console: command blocks and remote console connections too. For reload that is still gated by `hasPermission`. A command block probably runs with operator-level rights on most setups, and that matches how it can already run other admin commands. Whether that is acceptable for a given server is a permissions question, not this class's business. The help menu uses box-drawing characters and `&m` strikethrough. A console may render these less neatly than the game client, and `ChatColor` codes may appear as ANSI colors or be stripped depending on the server. The text is still readable, and I leave the strings untouched so the in-game menu stays identical. The `Color` helper keeps translating `&` codes for every message.

Callers are unaffected. Main registers the class with `getCommand("sp").setExecutor(new MainCommand(this))`, and that constructor and the `CommandExecutor` signature do not change. The one visible difference in return values is that non-player senders now get true where they got false. That is intended, because it is what removes the stray usage text.

A test should pin down these cases. A mocked console sender issuing `reload` should cause one `reloadConfig()` call, receive the "Reloading config..." message, and get true back. A non-player sender without SP.Reload should get the "You don´t have permission!" line, get true, and cause no reload. A console with no arguments, or an unknown argument such as `foo`, should get the help pointer and true. `help` from the console should send the same sequence of lines a player receives. Existing player behavior should be checked too: `help`, `reload` with and without permission, and an empty argument list should each produce the same messages as today.

@@ -1,11 +1,9 @@
 package zalrizo.streamerspluss.commands;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 import zalrizo.streamerspluss.Main;
 
@@ -16,68 +14,59 @@
     }
 
 	/**
-	 * Players always get true, so Bukkit never appends usage text for them. Subcommands match
-	 * case-insensitively. No argument, or anything other than help or reload, prints the pointer
-	 * to help.
+	 * Works the same for players and the console. Every sender gets true, so Bukkit never
+	 * appends usage text. Subcommands match case-insensitively. No argument, or anything other
+	 * than help or reload, prints the pointer to help.
 	 */
 	public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-				// The console gets only a hint. Returning false also lets Bukkit show the usage
-				// text.
-				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&d&lStreamers&5&l+ &8| &7Please use &8\"&e/sp help&8\" &cin game, you cant use this commmand in console"));
-				return false;
-		}
-
-		Player jugador = (Player) sender;
-
 		if (args.length > 0) {
 			if (args[0].equalsIgnoreCase("help")) {
 				// The header is struck through with &m. The box-drawing escapes only form the rule
 				// line around the title.
-				jugador.sendMessage(Color("&8&m&8&m\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500=&E&l[HELP MENU]&8&m=\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c"));
-				jugador.sendMessage(Color(" "));
+				sender.sendMessage(Color("&8&m&8&m\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500=&E&l[HELP MENU]&8&m=\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c"));
+				sender.sendMessage(Color(" "));
 				// Each entry pairs a command with the permission node its executor checks. Keep
 				// these in step when nodes change.
-				jugador.sendMessage(Color("&8&l-> &e/YT <link> &8| &7Announce that a user uploaded a new video "));
-				jugador.sendMessage(Color("&8&l&8You need the permission &e(SP.Youtube) "));
-				jugador.sendMessage(Color(" "));
-				jugador.sendMessage(Color("&8&l-> &e/stream <link> &8| &7Announce that a user started streaming "));
-				jugador.sendMessage(Color("&8&l&8You need the permission &e(sp.stream) "));
-				jugador.sendMessage(Color(" "));
-				jugador.sendMessage(Color("&8&l-> &e/fb <link> &8| &7Announce that a user started streaming "));
-				jugador.sendMessage(Color("&8&l&8You need the permission &e(SP.Facebook) "));
-				jugador.sendMessage(Color(" "));
-				jugador.sendMessage(Color("&8&l-> &e/rranks &8| &7See the requirements to get a rank "));
-				jugador.sendMessage(Color("&8&l&8You need the permission &e(none) "));
-				jugador.sendMessage(Color(" "));
-				jugador.sendMessage(Color("&8&l-> &e/spp <msg> &8| &7Chat with the staff if you have a problem! "));
-				jugador.sendMessage(Color("&8&l&8You need the permission &e(SP.Support | SP.see) "));
-				jugador.sendMessage(Color(" "));
-				jugador.sendMessage(Color("&8&l-> &e/sp reload &8| &7Reload only the config of the plugin! "));
-				jugador.sendMessage(Color("&8&l&8You need the permission &e(SP.Reload) "));
-				jugador.sendMessage(Color(" "));
-				jugador.sendMessage(Color("&8&m\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c"));
+				sender.sendMessage(Color("&8&l-> &e/YT <link> &8| &7Announce that a user uploaded a new video "));
+				sender.sendMessage(Color("&8&l&8You need the permission &e(SP.Youtube) "));
+				sender.sendMessage(Color(" "));
+				sender.sendMessage(Color("&8&l-> &e/stream <link> &8| &7Announce that a user started streaming "));
+				sender.sendMessage(Color("&8&l&8You need the permission &e(sp.stream) "));
+				sender.sendMessage(Color(" "));
+				sender.sendMessage(Color("&8&l-> &e/fb <link> &8| &7Announce that a user started streaming "));
+				sender.sendMessage(Color("&8&l&8You need the permission &e(SP.Facebook) "));
+				sender.sendMessage(Color(" "));
+				sender.sendMessage(Color("&8&l-> &e/rranks &8| &7See the requirements to get a rank "));
+				sender.sendMessage(Color("&8&l&8You need the permission &e(none) "));
+				sender.sendMessage(Color(" "));
+				sender.sendMessage(Color("&8&l-> &e/spp <msg> &8| &7Chat with the staff if you have a problem! "));
+				sender.sendMessage(Color("&8&l&8You need the permission &e(SP.Support | SP.see) "));
+				sender.sendMessage(Color(" "));
+				sender.sendMessage(Color("&8&l-> &e/sp reload &8| &7Reload only the config of the plugin! "));
+				sender.sendMessage(Color("&8&l&8You need the permission &e(SP.Reload) "));
+				sender.sendMessage(Color(" "));
+				sender.sendMessage(Color("&8&m\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c"));
 				return true;
 	
 	} else if (args[0].equalsIgnoreCase("reload")) {
-				if (jugador.hasPermission("SP.Reload")){
+				if (sender.hasPermission("SP.Reload")){
 					// This rereads config.yml from disk. Every executor calls getConfig() on each
 					// run, so edits apply on the next use without re-registering anything.
 					this.plugin.reloadConfig();
-					jugador.sendMessage(Color("&d&lStreamers&5&l+ &8| &7Reloading config..."));
+					sender.sendMessage(Color("&d&lStreamers&5&l+ &8| &7Reloading config..."));
 			}
 					else {
-					jugador.sendMessage(Color("&c&lSP &8&l>> &cYou don´t have permission! (SP.Reload)"));
+					sender.sendMessage(Color("&c&lSP &8&l>> &cYou don´t have permission! (SP.Reload)"));
 				}
 				return true;
 			} else {
-				jugador.sendMessage(Color("&d&lStreamers&5&l+ &8| &7Please use &8\"&e/sp help&8\" &7to get a list of commands."));
+				sender.sendMessage(Color("&d&lStreamers&5&l+ &8| &7Please use &8\"&e/sp help&8\" &7to get a list of commands."));
 				return true;
 			}
 		}
 
 		else {
-			jugador.sendMessage(Color("&d&lStreamers&5&l+ &8| &7Please use &8\"&e/sp help&8\" &7to get a list of commands."));
+			sender.sendMessage(Color("&d&lStreamers&5&l+ &8| &7Please use &8\"&e/sp help&8\" &7to get a list of commands."));
 			return true;
 		}
 	}
